Deep links to the built-in lists only work when the path is written in lower case. A shared link such as /Hot or /FRESH is not recognised and opens the default home screen instead of the list. The list keywords should match whatever their case.

For a single path segment, the activity compares `listType` to "hot", "trending", "fresh" and "vote" with plain `equals`. So /Hot gives the segments ["Hot"] and matches neither keyword branch. It then reaches the section branch, where `getAccountByUsername("Hot")` most likely finds nothing. `handled` stays false and the user lands on HomeActivity with no URI, logged as an unhandled deep link. Links typed by hand or rewritten by other apps often carry capitals, so this is a real gap in the routing this class exists for.

I will derive a separate `listKey` by lower-casing `listType` with `Locale.US`, and use it for the four keyword comparisons and the analytics labels. A fixed locale avoids the Turkish dotless-i problem. The raw `listType` stays untouched for the section lookup: usernames may be case-sensitive, and changing that lookup is a separate question. Lower-casing the whole segment list early would also change the "gag" post route, whose post ids are very likely case-sensitive, so I keep the change inside the single-segment branch.

The hot/trending branch forwards the URI to HomeActivity, which probably reads the list type from the path again. A mixed-case path could then fail there. When the key differs from the raw segment, I rebuild the URI with `buildUpon().path("/" + listKey)`, which keeps any query. When the segment is already lower case, the original URI is passed on unchanged, so existing links behave exactly as before. The fresh/vote branch sends no URI, so it only needs the comparison and the label. `Locale` needs a new import.

Examples: /Hot currently falls back to home with no data. After the change it opens HomeActivity with data /hot and the label "hot". /fresh is unchanged and still opens SectionListActivity with list_type 3. A test should cover /TRENDING and /Vote reaching their list routes, /hot keeping the original URI object, and /gag/AbC still opening the comments for that post.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import unnamed.Logger;
@@ -59,22 +60,27 @@
                     }
                 } else if (segments.size() > 0) {
                     String listType = segments.get(0);
+                    // List keywords match regardless of case, e.g. /Hot or /FRESH; section
+                    // usernames below are still looked up exactly as given.
+                    String listKey = listType.toLowerCase(Locale.US);
 
-                    if ("hot".equals(listType) || "trending".equals(listType)) {
+                    if ("hot".equals(listKey) || "trending".equals(listKey)) {
                         // Default list url, e.g. /hot
                         handled = true;
-                        Logger.trackEventWithLabel("DeepLink", "DefaultList", listType);
+                        Logger.trackEventWithLabel("DeepLink", "DefaultList", listKey);
                         Logger.trackDeepLink(true, "default-list");
 
                         Intent hi = new Intent(this, HomeActivity.class);
-                        hi.setData(uri);
+                        // Hand the home screen a lower-case path so it reads the same list type.
+                        hi.setData(listKey.equals(listType)
+                                ? uri : uri.buildUpon().path("/" + listKey).build());
                         startActivity(hi);
                         finish();
-                    } else if ("fresh".equals(listType) || "vote".equals(listType)) {
+                    } else if ("fresh".equals(listKey) || "vote".equals(listKey)) {
                         // Default vote list url, e.g. /fresh
                         handled = true;
 
-                        Logger.trackEventWithLabel("DeepLink", "DefaultList", listType);
+                        Logger.trackEventWithLabel("DeepLink", "DefaultList", listKey);
                         Logger.trackDeepLink(true, "default-list");
 
                         // Both fresh and vote open the same list: list_type 3 for group "1" with
